Dialogs always open in the middle of the primary screen, even when the window they belong to sits on another monitor or in a corner, so the user has to go looking for them. A dialog whose content is larger than the screen also keeps its full size, and its lower part ends up out of reach. Open each dialog centred over its owning window when that window is on screen, and otherwise keep the primary screen's centre. Keep every dialog inside the area taskbars leave free, with oversized content still reachable by scrolling.

The constructor adds the content to `pnlCenter`, applies the size `d`, and then works out a location from `toolkit.getScreenSize()` alone. The component the caller passes in takes no part in that. It is used in `super(findFrame(comp), modal)` to find the owner, and then the location ignores it. So the dialog knows which window it belongs to but does not open near it.

On a single monitor with a maximised main window this goes unnoticed, because the middle of the screen and the middle of the window are the same place. It shows with two monitors. The size in `getScreenSize()` describes the primary screen, and the computed position starts from its origin, so a dialog belonging to a window on the second monitor opens on the first. For a modal dialog this is worse than untidy: the main window stops reacting, and the reason is on a different display.

The second gap is in the same few lines. `setSize(d)` has no upper bound, while the location is clamped at 0 on both axes. The clamp keeps the title bar reachable but does nothing for the far edge. When `d` is taller than the screen, whatever sits at the bottom of the dialog falls below it, and the buttons are the bottom row.

I treat both as one job, because both need the same fact: which screen the dialog is going to, and how much of it is free. `Toolkit.getScreenInsets` gives the strips reserved by taskbars for a given `GraphicsConfiguration`, and subtracting them from that configuration's bounds gives the usable rectangle. The size limit and the final position are both measured against it.

The obvious shortcut is `setLocationRelativeTo`, and I decide against it. It centres over a component, but it does not shrink a dialog that is too large, and I would still need the usable area for that. I also want the fallback for a missing or minimised owner spelled out here. The arithmetic is short enough to write directly, and it leaves one clear rule: centre on a target rectangle, then push the result into the free area.

The choice of target needs some care. A frame that has not been shown yet has no meaningful position, and a minimised one may report coordinates far off the desktop. `findAnchor` therefore accepts the frame from `findFrame` only if it is showing and not iconified, and otherwise returns null. Some callers pass null as the component, and others pass a panel or a frame. The null callers take the fallback, and the others get the frame that `findFrame` already climbs to.

For the fallback I keep the full bounds of the primary screen as the target, not its usable part. That way a dialog that has no owner and fits comfortably opens exactly where it does today. Take a 400x380 dialog on a 1920x1080 primary screen. The present lines give 960 minus 200 and 540 minus 190, so 760, 350. The new lines give (1920 - 400) / 2 and (1080 - 380) / 2, the same point. Odd sizes agree as well, since the old cast truncates a half pixel just as the integer division does.

Now give that dialog an owner that fills a second 1920x1080 monitor starting at x 1920. The present lines still answer 760, 350, on the wrong display. The new lines take the owner's bounds as target and get 1920 + 760, so 2680, 350, which is the middle of the window the user is working in.

Centring over a small window near an edge could push the dialog partly off screen, so `keepInside` limits both ends. With an owner of 300x200 at 1700, 900 and a taskbar of 40 pixels at the bottom, the centred start for the 400x380 dialog is 1650, 810. The last start that fits is 1520, 660, and that is where it goes. The lower bound is applied last, so if a length ever exceeded the area, the top left corner would win, in the same spirit as the old clamp at 0.

Limiting the size alone would only trade one loss for another, because content squeezed below its wanted size gets clipped or crushed by its layout. When `d` exceeds the usable area in either direction, I put the content in a `JScrollPane`. When it fits, it is added to `pnlCenter` directly with the size unchanged, so ordinary dialogs gain no extra container and no scroll bars.

One detail is easy to miss. If only the height is too large, the vertical bar takes some of the width, and the content would then need a horizontal bar as well. So I widen the dialog by the vertical bar's preferred width in that case, do the mirror image for width, and cap both at the usable area. Take a `d` of 600x1200, no owner and the same 40 pixel taskbar. Today the dialog is 1200 high at y 0 and runs 120 pixels past the screen's lower edge. With a bar 15 pixels wide it becomes 615x1040 at y 0, wholly inside the free area.

Callers will notice two things. Dialogs with a shown owner open in a different spot, which is the purpose. Oversized content has a viewport as its parent instead of `pnlCenter`, so a panel that casts its direct parent would be affected; that is unlikely, but it still has to be checked. The constructor's signature stays as it is. Everything still happens at construction, so a caller that sets its own size or location afterwards keeps the last word.

There are limits I accept. The position is fixed when the dialog is built, as it is now, so a dialog kept around and shown again later does not follow an owner that has moved in the meantime. Moving the focus with the tab key into a field scrolled out of sight probably does not bring it into view by itself, but the user can scroll to it, which is not possible when it lies off the screen.

A test should pin the arithmetic first: `keepInside` with a start before the area, inside it, past its end, and with an area whose origin is not 0, as on a second monitor. On a real display, it is worth checking that a small dialog with no owner lands at the old centre, that one with a shown frame shares that frame's centre, and that a panel taller than the screen yields a dialog no higher than the usable area. A minimised owner should give the primary screen's centre. The comments that describe the constructor and the class also have to tell the new placement rule, since the old one about clamping at 0 no longer holds.

@@ -5,6 +5,8 @@
  * the panel's own DialogAction objects. Each action runs its wrapped action and closes the dialog
  * only if closeDialog() allows it, setting the state that getExitState() returns afterwards.
  * Enter, Escape and the window close box all route through these button actions.
+ * The dialog opens over the owning Frame when that is on screen, else in the middle of the primary
+ * screen. It never exceeds the area that taskbars leave free; content too large for it scrolls.
  */
 package de.telranix.pasw.ui;
 
@@ -13,17 +15,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * Dialog that wraps a content panel with OK and Cancel buttons. An ITelranixPanel supplies the
- * title and the actions those buttons run.
+ * title and the actions those buttons run. The dialog opens centered over its owner and stays inside
+ * the usable area of the owner's screen.
  */
 public class TelranixDialog extends javax.swing.JDialog {
 
@@ -41,6 +49,9 @@
    /**
     * comp need not be a Frame, since findFrame climbs its parents, and a null result gives an
     * ownerless dialog; drawPanel must not be null because its preferred size is read.
+    * Size and location are settled here, from where the owner is at this moment. Without an owner
+    * that is on screen the dialog is centered on the primary screen. A drawPanel too large for the
+    * screen is put into a scroll pane, so its parent is then a viewport.
     */
    public TelranixDialog(Component comp, boolean modal, Component drawPanel) {
       super(findFrame(comp), modal);
@@ -90,18 +101,20 @@
       }
 
 
-      pnlCenter.add(drawPanel, BorderLayout.CENTER);
-      setSize(d);
-
-
-      // Centers on the screen size, clamped at 0, so a 2000-pixel-wide dialog on a 1920 screen
-      // gets startX -40 and is placed at 0.
-      Toolkit toolkit = Toolkit.getDefaultToolkit();
-      double centerX = toolkit.getScreenSize().getWidth() / 2;
-      double centerY = toolkit.getScreenSize().getHeight() / 2;
-      double startX = centerX - (getWidth() / 2.0);
-      double startY = centerY - (getHeight() / 2.0);
-      setLocation((int) Math.max(0, startX), (int) Math.max(0, startY));
+      java.awt.Frame anchor = findAnchor(comp);
+      GraphicsConfiguration screen = findScreen(anchor);
+      Rectangle usable = getUsableArea(screen);
+      addContent(drawPanel, d, usable);
+
+
+      // Centers on the owner, or on the whole primary screen without one, then moves the dialog
+      // into the usable area; a 400-pixel-wide dialog over a 300-pixel-wide owner at x 1700 gets
+      // startX 1650 and is placed at 1520 on a 1920 screen.
+      Rectangle target = anchor != null ? anchor.getBounds() : screen.getBounds();
+      int startX = target.x + (target.width - getWidth()) / 2;
+      int startY = target.y + (target.height - getHeight()) / 2;
+      setLocation(keepInside(startX, getWidth(), usable.x, usable.width),
+                  keepInside(startY, getHeight(), usable.y, usable.height));
 
    }
 
@@ -199,6 +212,87 @@
    }
 
    /**
+    * Returns the Frame the dialog should open over, or null if there is none on screen. A minimized
+    * Frame does not count, because its bounds may lie far outside the desktop.
+    */
+   private static java.awt.Frame findAnchor(Component comp) {
+      java.awt.Frame frame = findFrame(comp);
+
+      if (frame == null || !frame.isShowing()) {
+         return null;
+      }
+      if ((frame.getExtendedState() & java.awt.Frame.ICONIFIED) != 0) {
+         return null;
+      }
+      return frame;
+   }
+
+   /**
+    * Returns the screen that shows anchor, or the primary screen if anchor is null.
+    */
+   private static GraphicsConfiguration findScreen(java.awt.Frame anchor) {
+      if (anchor != null) {
+         return anchor.getGraphicsConfiguration();
+      }
+      return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+   }
+
+   /**
+    * Returns the bounds of the screen without the strips reserved for taskbars and the like.
+    */
+   private static Rectangle getUsableArea(GraphicsConfiguration screen) {
+      Rectangle bounds = screen.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+      return new Rectangle(bounds.x + insets.left,
+                           bounds.y + insets.top,
+                           bounds.width - insets.left - insets.right,
+                           bounds.height - insets.top - insets.bottom);
+   }
+
+   /**
+    * Moves start so that length fits between areaStart and the end of the area; the start of the
+    * area wins if length is larger than the area.
+    */
+   private static int keepInside(int start, int length, int areaStart, int areaLength) {
+      int lastStart = areaStart + areaLength - length;
+      return Math.max(areaStart, Math.min(start, lastStart));
+   }
+
+   /**
+    * Adds drawPanel to the center and sets the dialog size. If the wanted size exceeds the usable
+    * area, drawPanel scrolls and the button row below it stays on the screen.
+    */
+   private void addContent(Component drawPanel, Dimension wanted, Rectangle usable) {
+      boolean tooWide = wanted.width > usable.width;
+      boolean tooHigh = wanted.height > usable.height;
+
+      if (!tooWide && !tooHigh) {
+         pnlCenter.add(drawPanel, BorderLayout.CENTER);
+         setSize(wanted);
+         return;
+      }
+
+      JScrollPane scrollPane = new JScrollPane(drawPanel);
+      scrollPane.setBorder(null);
+      // The default step of one pixel is too slow for the mouse wheel.
+      scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+      scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+      pnlCenter.add(scrollPane, BorderLayout.CENTER);
+
+      // A scroll bar takes room from the other direction, which would then need a bar as well.
+      int width = wanted.width;
+      int height = wanted.height;
+      if (tooHigh) {
+         width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+      }
+      if (tooWide) {
+         height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+      }
+      setSize(Math.min(width, usable.width), Math.min(height, usable.height));
+   }
+
+   /**
     * Takes its label from the wrapped action's NAME and falls back to the look-and-feel OK text.
     */
    private class OKAction extends TelranixAction {
